Taking a photo from the attachment-source dialog always writes it to the same fixed file in external storage. This screen is meant to collect several attachments, so a second photo silently overwrites the first one's content. Both attachments then show the newer picture. Videos already get timestamped names, but two videos started within the same second still collide.

Each photo and video should be written to its own file, as videos are today, and no capture should overwrite one that already exists. If the attachments directory cannot be used, taking a photo should still work as it does now.

Today the two capture branches of onClick build their output files in different ways. The still-image branch (which == 0) always points the camera at a file called tmp_sms_img.jpg in the root of external storage. It wraps that file in a FileProvider URI and stores it in attachmentUri before launching the capture intent with request code 2. The inline comment says so openly: each new capture overwrites the previous one. The video branch (which == 1) instead makes the hidden attachments/ directory if needed and names the file VID_ plus a yyyyMMdd_HHmmss timestamp plus .mp4.

The overwrite matters because of where this listener is used. It serves MultiAttachmentsActivity, whose adapter holds a list of attachments, and the picker branch even limits the total to nine. A user can take a photo, attach it, and take another. Both times attachmentUri resolves to the same content URI for tmp_sms_img.jpg. If the adapter keeps the URI rather than a copy of the bytes, which is probably the case since the activity looks the file up through the stored URI, the first attachment now shows the second photo. Video avoids this only for captures at least a second apart. The timestamp has one-second resolution, so two recordings started within that second get the same VID_ name.

I want one way to choose a capture file that both branches share. It should put the file in the hidden attachments directory, give it a prefix and a timestamped name, and skip any name that is already taken. The video branch already does most of this, so I move that logic into a private static helper. It takes a prefix and a suffix. The video branch calls it with VID_ and .mp4, and the image branch calls it with IMG_ and .jpg. The file-choosing part sits in a separate package-visible method, createCaptureFile, which returns a plain File, so a test can check the naming without a Context or a FileProvider. A thin createCaptureUri wraps it in the FileProvider URI, using the same authority string both branches already use.

For a name that is already taken, the timestamp stays as it is and _1, _2 and so on goes in before the suffix until the name is free. I considered adding milliseconds to the format instead. That would change the naming scheme for every video, and it still would not guarantee uniqueness. Checking whether the file exists solves the actual problem and leaves the common case exactly as today: a lone capture still gets VID_yyyyMMdd_HHmmss.mp4. The helper only picks the name and never creates the file, just as the current video code never creates it. The camera app writes it.

The image branch needs a fallback the video branch does not have. Today, when external storage reports no state or the attachments directory can neither be found nor made, the video branch stores a null uri and passes it as the output extra. I keep that exactly as it is, because changing what a video capture does without a directory is outside this task. Photo capture today never depends on that directory. Making it fail where it used to work would be a regression, so when the helper returns null the image branch falls back to the old fixed tmp_sms_img.jpg. Only in that unusual case do photos overwrite each other, and the comment says so.

The request codes (2 for images, 5 for video, 4 for the picker), the ten-second duration limit, the max_items calculation and the error logging all stay as they are. attachmentUri and videoAttachmentUri are still set before startActivityForResult, so the activity's result handling still finds the file through the field it reads today. The only difference it sees is that the photo URI now usually points into the attachments directory under an IMG_ name. That directory already serves the same provider authority for videos, so the provider configuration probably already covers it. That is worth confirming on a device.

An example: a user takes two photos a few seconds apart. Today both captures store the content URI for tmp_sms_img.jpg, and after the second one the file holds only the second picture. With the shared helper, the first capture goes to IMG_ followed by its timestamp and .jpg, and the second to a different timestamped IMG_ file, so each attachment keeps its own picture.

A second example: two videos started in the same second, where the first recording has already been saved. Today both get the identical VID_ name and the second recording replaces the first. Now the helper sees that the first file exists and hands out the same timestamp with _1 before .mp4. If the first capture was cancelled and never wrote a file, the name is free and is simply used again. That is harmless.

One edge case is leftover files. Each photo now leaves its own file in the hidden directory instead of reusing one, so storage use grows with the number of photos taken. Videos already behave this way, and cleaning up the directory belongs to whoever manages attachments, not to this listener. The uniqueness loop always ends, because each pass tries a new counter value and the directory holds only a finite number of files.

Comments must stay true. The file header should say that captures go to their own files in the hidden attachments directory. The comment on the image branch that says every capture overwrites the last must now describe the fallback instead. The comment in the video branch about a null uri and the VID_ naming moves to the helper, worded for both prefixes. The explanation that a null uri is still stored and sent stays next to the video assignment.

A test should check several things through createCaptureFile. With an empty attachments directory, the name is prefix, timestamp and suffix with no counter. When a file with that name exists, the next call returns the _1 variant, and once that exists too, the _2 variant. The returned file lies inside the attachments directory and is not created. A device check should confirm that two photos in a row stay two different images in the adapter.

@@ -4,7 +4,9 @@
  * item 2 opens MediaPickerActivity. For both captures, the output URI is first stored on the
  * activity (attachmentUri or videoAttachmentUri) and then passed as the output extra. The
  * activity's result handling can then find the captured file under the request code used here. Any
- * other item position does nothing.
+ * other item position does nothing. Each capture is written to its own file in the hidden
+ * attachments directory, so a photo or video that is already attached is never overwritten by a
+ * later capture.
  */
 package app.attachment;
 
@@ -43,9 +45,14 @@
             MultiAttachmentsActivity multiAttachmentsActivity = this.activity;
             Objects.requireNonNull(multiAttachmentsActivity);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The image always goes to the same fixed file name in external storage, so each new
-            // capture overwrites the previous one.
-            multiAttachmentsActivity.attachmentUri = FileProvider.getUriForFile(multiAttachmentsActivity, "com.cloudphone.xwebphone.provider", new File(Environment.getExternalStorageDirectory(), "tmp_sms_img.jpg"));
+            // Each photo goes to its own IMG_ file in the hidden attachments directory. Only when
+            // that directory is unavailable does the capture fall back to the same fixed file
+            // name in external storage, which each later fallback capture overwrites.
+            Uri uri = createCaptureUri(multiAttachmentsActivity, "IMG_", ".jpg");
+            if (uri == null) {
+                uri = FileProvider.getUriForFile(multiAttachmentsActivity, "com.cloudphone.xwebphone.provider", new File(Environment.getExternalStorageDirectory(), "tmp_sms_img.jpg"));
+            }
+            multiAttachmentsActivity.attachmentUri = uri;
             intent.putExtra(MediaStore.EXTRA_OUTPUT, multiAttachmentsActivity.attachmentUri);
             try {
                 multiAttachmentsActivity.startActivityForResult(intent, 2);
@@ -55,17 +62,9 @@
         } else if (which == 1) {
             MultiAttachmentsActivity multiAttachmentsActivity = this.activity;
             Objects.requireNonNull(multiAttachmentsActivity);
-            Uri uri = null;
-            if (Environment.getExternalStorageState() != null) {
-                File attachmentsDir = new File(StorageUtils.getHiddenStoragePath("attachments/"));
-                // If the directory neither exists nor can be created, uri stays null, and that
-                // null is still stored on the activity and sent as the output extra.
-                if (attachmentsDir.exists() || attachmentsDir.mkdirs()) {
-                    // The name is VID_ plus the current time in yyyyMMdd_HHmmss form plus .mp4, so
-                    // captures at least a second apart get distinct files.
-                    uri = FileProvider.getUriForFile(multiAttachmentsActivity, "com.cloudphone.xwebphone.provider", new File(attachmentsDir, StringHelpers.concatThreeStrings("VID_", new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), ".mp4")));
-                }
-            }
+            // If the attachments directory is unavailable, uri is null, and that null is still
+            // stored on the activity and sent as the output extra.
+            Uri uri = createCaptureUri(multiAttachmentsActivity, "VID_", ".mp4");
             multiAttachmentsActivity.videoAttachmentUri = uri;
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             // EXTRA_DURATION_LIMIT is in seconds, so the camera app is asked to stop after 10
@@ -96,4 +95,35 @@
             }
         }
     }
+
+    // Returns a content URI for a new, not yet existing file in the hidden attachments directory,
+    // or null when external storage or that directory is unavailable.
+    private static Uri createCaptureUri(MultiAttachmentsActivity multiAttachmentsActivity, String prefix, String suffix) {
+        File file = createCaptureFile(prefix, suffix);
+        if (file == null) {
+            return null;
+        }
+        return FileProvider.getUriForFile(multiAttachmentsActivity, "com.cloudphone.xwebphone.provider", file);
+    }
+
+    // The name is the prefix plus the current time in yyyyMMdd_HHmmss form plus the suffix. When a
+    // file of that name already exists, for example after two captures within the same second,
+    // _1, _2 and so on is put before the suffix until the name is free. The file is not created.
+    static File createCaptureFile(String prefix, String suffix) {
+        if (Environment.getExternalStorageState() == null) {
+            return null;
+        }
+        File attachmentsDir = new File(StorageUtils.getHiddenStoragePath("attachments/"));
+        if (!attachmentsDir.exists() && !attachmentsDir.mkdirs()) {
+            return null;
+        }
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File file = new File(attachmentsDir, StringHelpers.concatThreeStrings(prefix, timestamp, suffix));
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(attachmentsDir, StringHelpers.concatThreeStrings(prefix, timestamp + "_" + counter, suffix));
+            counter++;
+        }
+        return file;
+    }
 }
